A date selection that holds one concrete date cannot be turned into a filter today. The single value branch only accepts a DynamicDateRange, so a plain LocalDate, Date or Joda instant ends in a ClassCastException. Picking one calendar day is a basic date selection and should work. Such a value should match the whole day it falls on, from the first to the last millisecond. A value that carries its own time zone should use that zone, and the others the default zone. Dynamic ranges must keep working, and values of any other type must still fail as they do now.

The SingleValue branch of toOperation casts selectedValues.value straight to DynamicDateRange, wraps it in a DynamicDateRangeValue and hands that to InRange. The cast is the only thing that looks at the value's type. A selection of one calendar day, held as a LocalDate, a java.util.Date or a Joda DateTime, therefore fails with a ClassCastException, although it is a perfectly clear date selection. The branch simply has no path for a concrete date.

A concrete date should mean its whole day. An equality test against one instant would only match rows stamped with exactly that millisecond, which is hardly what someone who picks a day wants. The header comment says that a RangeValues pair already becomes an InRange over a Guava Range of DateLiterals, so the same building blocks fit here. I can produce a Range of DateLiteral for the day, wrap it in DateRangeValue and pass it to InRange. The alternative is to make every caller build a RangeValues pair for the day, but then each of them would have to work out the day's bounds itself, and that calculation belongs next to the other date handling.

I use a closed range that ends one millisecond before the start of the next day. A half-open range would express the same day more elegantly, but whether an open upper bound is honoured when the filter is evaluated would still have to be checked. A closed range at millisecond precision loses nothing as long as the stored values are no finer than the milliseconds a DateTime can hold. If a column stores microseconds, values in the final millisecond of a day could slip through, and I accept that limit.

The time zone needs care. A LocalDate carries no zone, so I take the default one. For a Date or any ReadableInstant I build a DateTime from the value and use the zone it reports: a Joda DateTime keeps its own zone, while a Date gets the default. Both bounds are computed from the LocalDate through toDateTimeAtStartOfDay rather than by adding 24 hours. Days of 23 or 25 hours then come out right, and so does a day whose midnight is skipped by a clock change. On such a day the range starts at the first valid instant, for example 01:00.

Take LocalDate 2024-03-15. Under the present lines the cast throws ClassCastException. Under the new lines the result is an InRange from 2024-03-15T00:00:00.000 to 2024-03-15T23:59:59.999 in the default zone. A DateTime of 2024-03-15T14:30 at offset +02:00 also fails today, and it will give the same two local times at +02:00, whatever the default zone is.

Everything else in the branch keeps its behaviour. The cast to DynamicDateRange stays as the fallback, so a dynamic range still becomes a DynamicDateRangeValue, and a String or a number still throws ClassCastException. I deliberately leave those two out, because a bare number or text does not say reliably which day it means. The constructor does not change, so AttributeOperationResolver keeps creating the factory with just the attribute. The header comment and the comment on the cast both describe the old rule, so they have to mention concrete dates as well.

Tests should pin down the two bounds for a LocalDate, a Date and a DateTime whose zone differs from the default. One case should use a DateTime late in the evening in its own zone, where the default zone is already on the next day, because that is where a wrong zone shifts the result by a day. Another should cover a day with a clock change. Finally, a dynamic range should still give its dynamic value, and an unsupported type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one Filter on the attribute from a date selection and picks the parameter by the
  * FilterValues subtype. A SingleValue holding a DynamicDateRange becomes an InRange over that
- * dynamic range. A RangeValues pair becomes an InRange over a Guava Range of DateLiterals. A
+ * dynamic range, and one holding a LocalDate, a Date or a ReadableInstant becomes an InRange over
+ * that whole day. A RangeValues pair becomes an InRange over a Guava Range of DateLiterals. A
  * WithWithoutValue becomes an IsNull check, and any other subtype throws IllegalArgumentException.
  */
 package app.filters6
@@ -19,16 +20,33 @@
 import com.selratia.base.telderen.values.DynamicDateRangeValue
 import com.google.common.collect.Range
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.ReadableInstant
+import java.util.Date
 
 class DateRangeOperationFactory(val attribute: Attribute) : FilterFactory {
 
     override fun toOperation(selectedValues: FilterValues): Operation {
         val parameter = when (selectedValues) {
             is FilterValues.SingleValue<*> -> {
-                // The value must be a DynamicDateRange, or the cast throws ClassCastException.
-                val dateFilterRange: DynamicDateRange = selectedValues.value as DynamicDateRange
-                val dateRange = DynamicDateRangeValue(dateFilterRange)
-                InRange(dateRange)
+                val value: Any? = selectedValues.value
+                when (value) {
+                    // A LocalDate has no time zone, so its day is taken in the default zone.
+                    is LocalDate -> InRange(DateRangeValue(wholeDay(value, DateTimeZone.getDefault())))
+                    is Date, is ReadableInstant -> {
+                        // A ReadableInstant keeps its own zone; a Date gets the default zone.
+                        val instant = DateTime(value)
+                        InRange(DateRangeValue(wholeDay(instant.toLocalDate(), instant.zone)))
+                    }
+                    else -> {
+                        // Any other value must be a DynamicDateRange, or the cast throws
+                        // ClassCastException.
+                        val dateFilterRange: DynamicDateRange = value as DynamicDateRange
+                        val dateRange = DynamicDateRangeValue(dateFilterRange)
+                        InRange(dateRange)
+                    }
+                }
             }
             is FilterValues.RangeValues<*> -> {
                 val dateFrom = selectedValues.from
@@ -60,4 +78,14 @@
         return Filter(attribute, parameter)
     }
 
+    /*
+     * Gives the closed range from the first to the last millisecond of the day in the zone. Both
+     * ends come from a start of day, so days with a clock change get their real length.
+     */
+    private fun wholeDay(day: LocalDate, zone: DateTimeZone): Range<DateLiteral> {
+        val start = day.toDateTimeAtStartOfDay(zone)
+        val end = day.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+        return Range.closed(DateLiteral(start), DateLiteral(end))
+    }
+
 }
